The profile screen tests can pass without proving what they claim. The unpaid check only waits for the account-status row to show the "not paid" text and never asserts it, so a wait that gives up without reaching that text can still end in a green test. The log-out test takes whatever dialog was shown last, without checking that the log-out tap opened a new one or that the account was signed in beforehand. Both tests should fail clearly whenever the status, the confirmation sheet or the sign-in state is not what they describe.

The unpaid check in showsMyAccountAndThatIHaveNotPaid is the one check in the test that is never actually asserted. It takes the personal_activity_not_paid string, calls AppRun.until with a lambda comparing it to the llAccountStatus row's sub text, and then goes on to check that rlValidity is GONE. The result of until is thrown away. If until throws when its time runs out, the test fails with a timeout that never says what the row showed. If it probably just returns, or hands back false, the test carries on as though the row read "not paid". In both cases the claim in the test name is not really checked.

The visibility check that follows does not make up for it. rlValidity may well be GONE by default in the layout until the paid status loads. In that case the test passes for an account whose status never loaded at all. Take an account whose status row stays empty. Today the wait ends, the empty string is never compared with an assertion, the validity row is GONE because nothing filled it in, and the test is green. After my fix, the same run fails on assertEquals, with the not-paid text as expected and the empty string as actual.

I want the wait to stay. The status comes in after the screen opens, which is why the comment says it is waited for rather than asserted at once. Asserting straight after until closes the gap without depending on how until behaves at its timeout. I put this in a small helper next to sub, called awaitSub, which waits for a row's sub text and then asserts it. A check on a late-loading row then always ends in an assertEquals that names the expected and actual text. The comment in the test changes too, because the status is now waited for and then asserted.

The log-out test has a similar gap with dialogs. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric has seen in this test, not the most recent one opened by the log-out tap. openProfile goes through MainActivity first, and that screen may show a notice or prompt of its own. If the tvLogout tap opened nothing, sheet would be that earlier dialog. withText would then search the wrong decor view and return null, and assertNotNull(confirm) would fail with no hint that the real problem is a missing sheet. If no dialog had been shown at all, sheet.getWindow() would throw a bare NullPointerException.

To fix this I record the latest dialog before the tap. After the tap I assert three things: that a dialog exists, that it is not the same one as before, and that it is showing. I use assertNotSame rather than only checking for non-null, because a stale dialog is non-null. When before is null, assertNotSame passes as soon as sheet is non-null, which is the right result when nothing else opened earlier on the route. The messages say "log out opened no dialog" and "log out opened no new dialog", so a failure points at the tap and not at the text search.

The last check, assertFalse on isLogin, is only meaningful if isLogin was true beforehand. AppRun.signIn is probably meant to leave the account manager signed in, but nothing in the test confirms it. If sign-in quietly failed while the route to the profile still worked, the test would "prove" that log out clears a login that never existed. So I assert isLogin is true right after openProfile and before the log-out tap. That makes the before and after states of the account manager explicit.

I also wrap confirm.performClick() in assertTrue. performClick returns true only when the view has a click listener. If the text-matched view were just a label inside a clickable row, the click would do nothing, and the test would fail later on AppRun.started with a misleading class-name mismatch. The new check fails at the point of the real problem. The current test already relies on this view's click performing the log out, so the check is a sharper failure for the same assumption, not a new one.

The precondition assertion, the dialog capture and the confirm click all sit within a few lines at the top of the log-out test, so they change together in one place. The imports need assertNotSame and assertTrue from org.junit.Assert, next to the existing static imports. sub keeps its signature and behaviour, and openProfile is untouched. The phone, account and meeting-account assertions stay exactly as they are.

Nothing gets looser. Every existing assertion is kept, in the same order. The changes add a final equality check on the status row, a precondition on the login state, and identity and showing checks on the sheet. The tests should now pin down four things: the status row really reads the not-paid text once the wait ends, the tap opens a fresh showing dialog, the confirm item actually handles the click, and the login goes from present to absent across the log out.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,6 +48,15 @@
         return ((SettingItemView) screen.findViewById(id)).getSubText();
     }
 
+    /**
+     * Waits until a profile row shows the expected secondary text, then asserts it, so that a wait
+     * which gives up without the text appearing still fails the test with the text actually shown.
+     */
+    private static void awaitSub(PersonalActivity screen, int id, String expected) {
+        AppRun.until(() -> expected.equals(sub(screen, id)));
+        assertEquals(expected, sub(screen, id));
+    }
+
     @Test
     public void showsMyAccountAndThatIHaveNotPaid() {
         PersonalActivity screen = openProfile("13800004801");
@@ -56,21 +67,29 @@
         assertEquals("13800004801", sub(screen, R.id.llPhoneNum));
         assertEquals(login.getAccount(), sub(screen, R.id.llAccount));
         String unpaid = screen.getString(R.string.personal_activity_not_paid);
-        // The paid status is waited for rather than asserted at once. For an unpaid account, the
-        // validity row stays hidden.
-        AppRun.until(() -> unpaid.equals(sub(screen, R.id.llAccountStatus)));
+        // The paid status arrives after the screen opens, so it is waited for and then asserted. For
+        // an unpaid account, the validity row stays hidden.
+        awaitSub(screen, R.id.llAccountStatus, unpaid);
         assertEquals(View.GONE, screen.findViewById(R.id.rlValidity).getVisibility());
     }
 
     @Test
     public void logOutClearsTheLoginAndOpensSignIn() {
         PersonalActivity screen = openProfile("13800000901");
+        // The account must be signed in before log out, or the final check proves nothing.
+        assertTrue(VideoMediator.getAccountManager().isLogin());
+        // A dialog shown earlier on the route, if any, must not be mistaken for the log-out sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.click(screen, R.id.tvLogout);
-        // Log out opens a dialog, and its confirm item is found by the quit-login text.
+        // Log out opens a new dialog, and its confirm item is found by the quit-login text.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("log out opened no dialog", sheet);
+        assertNotSame("log out opened no new dialog", before, sheet);
+        assertTrue(sheet.isShowing());
         View confirm = AppRun.withText(sheet.getWindow().getDecorView(), screen.getString(R.string.personal_activity_quit_login));
         assertNotNull(confirm);
-        confirm.performClick();
+        // The matched item must handle the click itself, or nothing is confirmed.
+        assertTrue(confirm.performClick());
         // After confirming, the screen starts AuthLoginActivity and the account manager no longer
         // reports a login.
         AppRun.settle();
